When a page of recharge history brings no records, the list on screen is left wrong. The loading placeholder is taken out of the data, but after a failed or null response the list view is not told, so a stale row can remain and a later scroll can hit a position that no longer exists. A response whose total is "0" also hides records loaded from earlier pages. The list should match its data after every response, and loaded records should stay visible, with the no-record message kept for an empty history.

Every response starts the same way in onChanged: null entries are removed from historyItemsLive and isLoadingMore is set to false. Only then does the code look at what came back. A successful page is appended and the list is refreshed, so the removal is covered there. The other three outcomes, which are a total of "0", any other failure and a null response, change the same data but never notify the adapter of rvRechargeHistory.

This matters because a RecyclerView adapter has to be told when its backing data changes. The adapter probably reads historyItemsLive directly, and the activity probably shows the null entry as a loading row; both still have to be checked there. If so, the row stays on screen after the alert is dismissed, and RecyclerView still works with the old item count. A later layout or bind can then ask for a position that the list no longer has, which ends in an out-of-bounds or inconsistency exception.

The branch for a total of "0" has a second fault of the same kind. It shows Key_No_Record_Found and sets the list to View.GONE without looking at what is already loaded. That is right for a user with no history. It is wrong when earlier pages have filled the list, because a page that adds nothing then hides records that are still in historyItemsLive.

Take ten records followed by one null, and a null response. Today removeAll leaves ten entries, the alert appears, and the adapter is not told that the eleventh entry has gone. With the change, removeAll returns true, that result is kept in placeholdersRemoved, and the adapter gets notifyDataSetChanged before the alert is built. The list view then lays itself out again from ten entries. A failure with any other total follows the same path, and its message text stays as it is.

Now take the same eleven entries and an unsuccessful response whose totalRecords is "0". Today the ten records disappear behind the no-record text. After the change the adapter is refreshed, historyItemsLive is not empty, and neither view has its visibility touched, so the ten records remain. If the list held only the null entry, it is empty after the removal, so the message appears and the list is hidden exactly as now. The emptiness check has to come after the removal, otherwise a lone placeholder would count as a record.

The shortest fix would be to notify right after removeAll for every response. I prefer to do it only in the outcomes that append nothing, because a successful page already refreshes the list and would otherwise notify twice. A small private function keeps the lookup and the condition in one place for the three outcomes. It does nothing when no entry was removed, so a failed first page without a placeholder causes no needless redraw.

I also considered notifyItemRemoved, which would animate the row away. It needs the exact former position of each null, and it is only correct if the adapter was told about the insertion beforehand. I cannot rely on that from this class, and a mismatch would produce the very inconsistency I want to remove. notifyDataSetChanged makes no assumption about earlier notifications, and the cost of rebinding the visible rows after a failed page is small.

One question is what the user should see when the total is "0" and records are loaded. I leave that case silent: nothing went wrong that needs an alert, and the no-record text would contradict the rows on screen. Since isLoadingMore is still cleared, another scroll can ask for a page again; whether it does probably depends on the page check in the activity. The constructor and the signature of onChanged stay the same, so RechargeHistoryActivity and RechargeHistoryRefreshTask need no change. The header comment does need correcting, because it ties the no-record message to the total alone.

A test should feed the observer a list with records and a trailing null, then deliver a null response, a failure with a nonzero total and a failure with total "0". In each case the nulls should be gone, the adapter should be notified once, and the records should still be visible. A fourth case with only a null in the list and total "0" should show the message and hide the list. A last case without any null should confirm that a failure sends the adapter no notification.

@@ -2,7 +2,9 @@
  * Receives each page of the full recharge history and merges it into the list. It first closes any
  * dialog in DialogHolder, removes null entries from historyItemsLive and clears the activity's
  * isLoadingMore flag. It then appends a successful page and refreshes the list, shows a no-record
- * message when the total is "0", or shows an alert for any other failure or a null response.
+ * message when the total is "0" and no records are loaded, or shows an alert for any other failure
+ * or a null response. A total of "0" with records already loaded leaves them on screen without a
+ * message. A response that appends nothing still refreshes the list if null entries were removed.
  */
 package app.recharge.dialog
 
@@ -26,8 +28,10 @@
             DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing -> DialogHolder.dialog!!.dismiss()
         }
         val viewModel = activity.mViewModel
-        // Drop the null placeholder items before the new page is added
-        viewModel.historyItemsLive?.removeAll(NullElementPredicate)
+        // Drop the null placeholder items before the new page is added. The result is kept because
+        // a response that appends nothing still has to report the removal to the adapter.
+        val placeholdersRemoved =
+            viewModel.historyItemsLive?.removeAll(NullElementPredicate) == true
         // The flag is cleared before the response is checked, so after a success, a failure or a
         // null response the next scroll can ask for another page.
         activity.isLoadingMore = false
@@ -52,13 +56,19 @@
                     RechargeHistoryRefreshTask(this)
                 )
             } else if (response.totalRecords == "0") {
-                activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data_error).apply {
-                    text = LocalizedStrings.getString("Key_No_Record_Found")
-                    visibility = View.VISIBLE
+                refreshAfterRemoval(placeholdersRemoved)
+                // The message is only for an empty history; records from earlier pages stay
+                // visible. The nulls are already gone, so a lone placeholder counts as empty.
+                if (viewModel.historyItemsLive.isEmpty()) {
+                    activity.findViewById<AppCompatTextView>(ViewIds.tv_no_data_error).apply {
+                        text = LocalizedStrings.getString("Key_No_Record_Found")
+                        visibility = View.VISIBLE
+                    }
+                    activity.findViewById<RecyclerView>(ViewIds.rvRechargeHistory).visibility =
+                        View.GONE
                 }
-                activity.findViewById<RecyclerView>(ViewIds.rvRechargeHistory).visibility =
-                    View.GONE
             } else {
+                refreshAfterRemoval(placeholdersRemoved)
                 // Any other failure always gets an alert, never a toast; a null error falls back
                 // to the internal_server_error_500 text, but a blank error is shown as it is.
                 val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme)
@@ -71,6 +81,7 @@
                 alertDialog.show()
             }
         } else {
+            refreshAfterRemoval(placeholdersRemoved)
             val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme).setTitle(
                 activity.getString(com.ralsafen.yougoapp.R.string.app_name)
             ).setMessage(
@@ -80,4 +91,12 @@
             alertDialog.show()
         }
     }
+
+    // For responses that append nothing: the adapter has not been told yet that the placeholder
+    // items left the list. A successful page does not need this, as it refreshes the list itself.
+    private fun refreshAfterRemoval(placeholdersRemoved: Boolean) {
+        if (placeholdersRemoved) {
+            activity.findViewById<RecyclerView>(ViewIds.rvRechargeHistory).adapter?.notifyDataSetChanged()
+        }
+    }
 }
